Pulling down to refresh the plan list shows two loading indicators at once. The swipe spinner is already turning, and the blocking progress dialog pops up on top of it and locks the screen until the reply arrives. A pull-to-refresh should show only the spinner. The first display and the retry from the empty view should keep the dialog as they do now.

Today every load goes through the one no-argument `loadData`. When online, it always calls `CustomProgress.show(getContext(), "", true, null)`. The pull-to-refresh listener set up in `initListener` calls `Page.clearRefresh(mPlans, mAdapter)` and then that same `loadData()`. So a pull starts the `SwipeRefreshLayout` spinner and also opens the modal dialog. Both callbacks then call `mSwipeRefreshLayout.setRefreshing(false)` and `CustomProgress.dismissDialog()` together. The result is a doubled indicator, and a pull, which is meant as a light gesture, blocks the screen.

The code already marks this split. A comment in `init` says the dialog is the loading indicator on the first load "instead" of the spinner, so on a pull the spinner should be the only one. I add an overload, `loadData(final boolean showProgress)`, that holds the body. The existing public `loadData()` stays and delegates with `true`. That keeps the first display in `onCreateView` and `emptyRefresh` exactly as they are, and nothing outside that may call `loadData()` changes. Only the refresh listener passes `false`. I considered checking `mSwipeRefreshLayout.isRefreshing()` inside the method instead. I prefer the explicit flag, because the caller knows why it is loading, and the spinner state is a side effect of the widget.

The flag also has to guard the dismissal, not just the show. `CustomProgress` is used through static calls, so it is probably one shared dialog. A refresh that never opened it should not close a dialog some other part of the app put up. So both the success and error callbacks dismiss only when `showProgress` is true. The parameter is final because the anonymous `MyCallback` captures it. The spinner reset stays unconditional in both callbacks. I update the comment above the success-path reset, which currently claims both indicators are always cleared. The offline branch does not touch either indicator, and I leave it as it is. The "no" to empty `sort_id` rewrite and the one-shot `BaseMsg.plan_type` filter are untouched as well.

Two examples. On the first display, online, with category "no": `loadData()` becomes `loadData(true)`. The dialog shows, `sort_id` is sent as "", and on reply the spinner is reset and the dialog dismissed, the same as today. On a pull-to-refresh while online: today the spinner turns and the dialog also opens, and both are cleared on reply. With the change, `loadData(false)` leaves the dialog alone from start to finish, and only the spinner shows and is reset. On a network error during a pull, the timeout toast and `showEmpty(true)` still happen, and only the spinner is cleared.

A test should pin down three things. A refresh triggered through the listener never calls `CustomProgress.show` or `dismissDialog`. `emptyRefresh` and the initial load still call both. The spinner is set to not refreshing on both the success and the error paths, whatever the flag.

@@ -111,13 +111,23 @@
      * 计划
      */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Loads the category. With showProgress false the blocking CustomProgress dialog is neither
+     * shown nor dismissed, for loads whose progress is already shown by the refresh spinner.
+     */
+    public void loadData(final boolean showProgress) {
         // When offline it shows a toast and the empty view and sends no request. emptyRefresh
-        // re-runs this method to retry.
+        // re-runs this load to retry.
         if (!IntentUtil.is_have_internet(getContext())) {
             ToastUtils.toastShort(getActivity(), R.string.internet);
             showEmpty(true);
         } else {
-            CustomProgress.show(getContext(), "", true, null);
+            if (showProgress) {
+                CustomProgress.show(getContext(), "", true, null);
+            }
             RequestParams params = new RequestParams(BaseConfigure.plan_list);
             // "no" stands for no category and is sent as an empty sort_id. mSortId itself is
             // overwritten, so later refreshes also send the empty value.
@@ -150,16 +160,20 @@
                         List<Plan> plans = JSON.parseArray(json.getString("rows"), Plan.class);
                         initListener(plans);
                     }
-                    // The refresh spinner and the progress dialog are both cleared on every
-                    // outcome, on success here and on error below.
+                    // The refresh spinner is cleared on every outcome, on success here and on
+                    // error below, and the progress dialog too when this load showed it.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    CustomProgress.dismissDialog();
+                    if (showProgress) {
+                        CustomProgress.dismissDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    CustomProgress.dismissDialog();
+                    if (showProgress) {
+                        CustomProgress.dismissDialog();
+                    }
                     ToastUtils.toastShort(getContext(), R.string.intnet_chaoshi);
                     showEmpty(true);
                 }
@@ -186,8 +200,9 @@
             public void onRefresh() {
                 // Page.clearRefresh clears the shown list first. loadData then replaces mPlans and
                 // the adapter with new objects if the reply has rows.
+                // The spinner already shows progress, so no blocking dialog is opened.
                 Page.clearRefresh(mPlans, mAdapter);
-                loadData();
+                loadData(false);
             }
         });
         mAdapter.setOnItemClickListener(new PlanListAdapter.OnItemClickListener() {
